Marking a show as a favourite takes more than one step today. When a copy of a show changes the favourite mark, the favourite time does not follow: a new favourite has no time, and a show taken off the favourites still carries the old one. A mark that is not stored yet is also lost as soon as the show is completed from its stored row. Mark and time should change together, with the current time unless the caller gives another when marking a show in place. It should also be possible to complete a show from its stored row without giving up its own state. Ordinary copies and merges must behave as before.

The user's favourite state lives in two properties, isFavorite and favoritedAtMillis, and nothing in TvShow ties them together. The function copy accepts isFavorite as an argument, but its also block assigns it.favoritedAtMillis from the source show whatever that argument says. The mark therefore follows the caller's wish, while the time follows the past. Every caller that flips the mark has to know this and correct the time afterwards.

Two concrete cases show the gap. Take a show with isFavorite false and favoritedAtMillis null, and call copy(isFavorite = true) when the clock reads 1700000000000. At present the result has isFavorite true and favoritedAtMillis null, so it is a favourite without a date. Now take a favourite whose time is 1700000000000 and call copy(isFavorite = false). The result is no favourite, yet it still carries 1700000000000. With my change the first call gives true with 1700000000000, and the second gives false with null.

I put the rule into one private function, favoriteTime, which takes the wanted mark and a time. If the wanted mark equals the present isFavorite, it returns the present favoritedAtMillis. If the mark is being set, it returns the given time, and if the mark is being taken off, it returns null. The first branch matters most for compatibility, because copy is also used to change other fields. A call such as copy(title = "X") leaves the mark alone, so the time must come along exactly as it does now, even when it is null for an existing favourite.

That first branch also means that I do not clean up old inconsistent data. A show that is no favourite but still has a time keeps that time in an ordinary copy. I considered returning null whenever the wanted mark is false, which would be stricter. However, isSame compares favoritedAtMillis, so a plain copy of such a show would then count as different from its source although nobody has changed its state. When that show is marked again, the rule gives it the new time, so the stale value does no lasting harm.

Some callers may want to change a show in place, since its properties are mutable, and a caller or a test may want to supply the time itself. For this I add markFavorite, which takes the mark, true by default, and a time that defaults to System.currentTimeMillis(). It must compute the time before it assigns isFavorite, because favoriteTime compares the wanted mark with the present one. In the opposite order the two would always be equal and the time would never change. It returns the show, as merge does, so that calls can be chained.

I do not add a time parameter to copy. Kotlin callers could live with another defaulted parameter, but a Java caller that passes the full argument list would stop compiling, and I would have to check whether there is one. Keeping the signature avoids that question. I also do not put the rule into a setter of isFavorite. Code that fills a show from a database row probably assigns the mark and the time separately, and a setter that stamps the clock could invent a time for a row that has none.

In-place marking has one trap that belongs in its comment. TvShowsAdapter decides whether contents are the same with old.isSame(new). If a screen marks the very object that its list already holds, old and new can be the same instance, and the comparison finds no difference. For such a list copy(isFavorite = ...) is the right call, because it leaves the old object untouched and the two then differ in isFavorite.

The other half of the need is merge. It fills missing details and then always takes isFavorite, favoritedAtMillis and isWatching from the stored row. Suppose a fresh show has a null overview and was marked at 1700000000000, while the stored row has the overview "A lighthouse crew" and no mark. After merge the show has the overview, but isFavorite is false and the time is null. For a plain catalogue refresh that is correct, since the stored state should win, but it leaves no way to complete a show whose mark is newer than the row.

I therefore let the filling part stand on its own as fillFrom and have merge call it before it takes the stored state. In the example above, fillFrom gives the overview and keeps true with 1700000000000. The alternative is a flag on merge, but that changes its signature and makes the function's main promise, keeping the stored state, depend on an argument. TvShowWrites calls show.merge(existing), and that call keeps its meaning and its result.

A test should pin the transitions of copy in both directions, and check that copying a favourite with only a new title keeps its time, including a null time. With an explicit time, markFavorite can be tested exactly: marking at 1000 and again at 2000 must leave 1000, and unmarking must leave null. A last pair of cases should run merge and fillFrom on the same input and check that both fill the overview, while only merge replaces the user's state.

@@ -7,6 +7,8 @@
 /**
  * A tv show: the catalogue's fields and the user's state (favourite, watching) that the tv_shows
  * table stores. [released] comes in as "yyyy-MM-dd" text and is kept as a Date.
+ *
+ * The favourite mark and its time belong together: change them with [markFavorite], or with [copy] for a new show.
  */
 class TvShow(
     var id: String = "",
@@ -29,6 +31,8 @@
     var isFavorite: Boolean = false,
 ) : Show {
     var released: Date? = toDate(released)
+
+    /** When the show was marked a favourite; null when it is not marked or the time is not known. */
     var favoritedAtMillis: Long? = null
     var isWatching: Boolean = false
 
@@ -44,7 +48,10 @@
         recommendations ?: emptyList(), isFavorite,
     )
 
-    /** A new show with the given fields changed; the user's state comes along. */
+    /**
+     * A new show with the given fields changed; the user's state comes along. When [isFavorite] differs from
+     * this show's mark, the favourite time follows it: the current time for a new mark, null for a removed one.
+     */
     fun copy(
         title: String = this.title,
         overview: String? = this.overview,
@@ -66,12 +73,15 @@
         id, title, overview, released, runtime, trailer, quality, rating, poster, banner, imdbId, providerName,
         seasons, genres, directors, cast, recommendations, isFavorite,
     ).also {
-        it.favoritedAtMillis = favoritedAtMillis
+        it.favoritedAtMillis = favoriteTime(isFavorite, System.currentTimeMillis())
         it.isWatching = isWatching
     }
 
-    /** Keeps the stored row's user state and fills what this show lacks from it. */
-    fun merge(stored: TvShow): TvShow {
+    /**
+     * Fills the details this show lacks, from the overview to the imdb id, from the stored row. The user's
+     * state stays this show's own, so a mark that is not stored yet survives; [merge] takes the row's state.
+     */
+    fun fillFrom(stored: TvShow): TvShow {
         overview = overview ?: stored.overview
         released = released ?: stored.released
         runtime = runtime ?: stored.runtime
@@ -81,12 +91,36 @@
         poster = poster ?: stored.poster
         banner = banner ?: stored.banner
         imdbId = imdbId ?: stored.imdbId
+        return this
+    }
+
+    /** Keeps the stored row's user state and fills what this show lacks from it, as [fillFrom] does. */
+    fun merge(stored: TvShow): TvShow {
+        fillFrom(stored)
         isFavorite = stored.isFavorite
         favoritedAtMillis = stored.favoritedAtMillis
         isWatching = stored.isWatching
         return this
     }
 
+    /**
+     * Sets or removes the favourite mark of this show together with its time. Marking a favourite again keeps
+     * the time it has. For a show that a list already holds use [copy], so that [isSame] can tell the two apart.
+     */
+    fun markFavorite(favorite: Boolean = true, atMillis: Long = System.currentTimeMillis()): TvShow {
+        // The time goes first: it depends on the mark the show has had until now.
+        favoritedAtMillis = favoriteTime(favorite, atMillis)
+        isFavorite = favorite
+        return this
+    }
+
+    /** The time that goes with the mark [favorite]: unchanged while the mark is, else [atMillis] or null. */
+    private fun favoriteTime(favorite: Boolean, atMillis: Long): Long? = when {
+        favorite == isFavorite -> favoritedAtMillis
+        favorite -> atMillis
+        else -> null
+    }
+
     /** True when merging [other] would change nothing of the user's state. */
     fun isSame(other: TvShow): Boolean = id == other.id && isFavorite == other.isFavorite &&
         favoritedAtMillis == other.favoritedAtMillis && isWatching == other.isWatching
